Reading a rule from a map only works when the "params" entry holds nothing but string keys and string values. If a deserializer delivers a number or a boolean (for example 2 for ROUNDING_METHOD), the read fails with a ClassCastException partway through copying, with some params already applied. A null value is passed straight into the params, and a "params" entry that is not a map gives an unhelpful cast error. Reading should accept scalar values as their text and treat null values as missing keys. An entry that is not a map should fail clearly before any param changes.

Today `read` takes `map.get("params")` and casts it unchecked to `Map<String, String>`. Generics are erased, so the cast itself checks only that the object is a `Map`. The real type checks happen inside the loop, where `entry.getKey()` and `entry.getValue()` are assigned to `String` locals. That is where a non-string key or value throws a ClassCastException.

The loop calls `addParam` for each entry as it goes, so the failure is not atomic. Entries iterated before the bad one are already in `params`, and `updated` may already be true. The removal pass never runs. The rule ends up half new and half old, and the caller sees an exception that says nothing about which param or why.

The input is realistic. The map handed to `read` comes from deserialized data, and code such as `PercentageDefaultItem` stores numeric settings as text (`Integer.toString(roundingMethod)`). Any source that writes the number itself instead of its string form breaks the read. So does a JSON parser that turns every number into a `Double`.

Take `{"ROUNDING_METHOD": 2}` with an Integer value. Under the present lines, `String value = entry.getValue()` throws a ClassCastException. Under the new lines the value becomes "2", and `addParam("ROUNDING_METHOD", "2")` runs as if the source had sent a string. If the parser produced 2.0 as a Double, `String.valueOf` would give "2.0", and `Integer.parseInt` in the rule classes would then fail. So whole-valued Double and Float values are written as their long form, "2". Non-integral, infinite or NaN values, and values too large for a long, keep `String.valueOf`. Booleans become "true" or "false", which `getBooleanParam` reads correctly.

Null values are the second gap. With `{"A": "1", "B": null}`, the present code calls `addParam("B", null)`. The adapter probably stores that null, and since `obj == null || !obj.equals(value)` is true, the rule is marked updated even though `getParam("B")` behaves just as if B were absent. I skip entries whose key or value is null, so B is not in the normalized map. If B was present before, the removal pass drops it through `removeParam`, which sets `updated` only when something was really removed. A null value therefore means the same thing as a missing key, which matches how `getParam`, `containsRemoteId` and `getBooleanParam` already treat null.

The third case is a "params" value that is not a map at all, such as a list or a string. Silently treating it as empty is tempting because that is what a missing entry means. But that would wipe every param on bad input, which is the worst outcome. I throw an IllegalArgumentException that names the actual class instead. The check runs before the loop, so the params are untouched when it fails, and `read` already declares `throws Exception`. A missing or null entry still gives an empty map, so the existing rule that a missing entry clears everything stays intact. `write` still omits the key when there are no params, so the round trip is unchanged.

I considered adding type checks inside the existing loop, or making `addParam` coerce its arguments. Changing `addParam` would alter a public method that `XForY` overrides, and the method is typed `String` anyway. Checking inside the loop would still leave the partial-update problem whenever a later entry is bad. Normalizing the whole entry into a fresh `HashMap<String, String>` first keeps the existing two-pass logic as it is. The additions go through `addParam`, the removals check the normalized map's keys, and the key set is not modified while it is iterated.

The conversion lives in two private static helpers placed just after `read`: one builds the string map, one converts a single value. They are private, so no caller's view of the class changes. Keys go through the same conversion as values, so an Integer key 7 becomes "7". If a source sends both 7 and "7", they collapse to one key and whichever the map iterates last wins. That input is already ambiguous, and I leave it that way rather than inventing a rule. The class header comment describes how `read` works, so I extend it with the new behaviour.

Callers like `CustomerOrder` that build a `Rule` and call `read(factory, ruleMap)` with all-string maps see no difference. The same params are added and removed, and `updated` is set exactly as before. The only visible changes are for inputs that used to throw or store null.

A test should pin down several things. A map with Integer, Double 2.0, Double 2.5 and Boolean values reads as "2"/"2"/"2.5"/"true". A null value removes an existing key and sets `updated`, while a null value for an absent key leaves `updated` false. A list under "params" throws IllegalArgumentException and leaves existing params and `updated` exactly as they were. A missing "params" entry still clears every param. Reading an all-string map a second time leaves `updated` false.

@@ -3,7 +3,9 @@
  * helpers layered on that map. Persisted changes go through addParam and removeParam, which set
  * the inherited updated flag only when the map really changes. Transient params are passed to the
  * adapter without touching that flag. read and write move the params to and from a map under the
- * "params" key, and remote ids are stored as REMOTE_ID_<id> params whose value is the id.
+ * "params" key, and remote ids are stored as REMOTE_ID_<id> params whose value is the id. read
+ * accepts keys and values that are not strings by turning them into text, skips entries whose
+ * key or value is null, and rejects a "params" entry that is not a map.
  */
 package com.selnoto.rule;
 
@@ -33,13 +35,9 @@
         super.read(factory, map);
 
         // A missing "params" entry is treated as an empty map, so reading it clears every param.
-        // This matches write, which omits the entry when there are none.
-        Map<String, String> tmpParams;
-        if (map.get("params") == null) {
-            tmpParams = new HashMap<String, String>();
-        } else {
-            tmpParams = (Map<String, String>) map.get("params");
-        }
+        // This matches write, which omits the entry when there are none. Any other value that is
+        // not a map is rejected before a single param is touched.
+        Map<String, String> tmpParams = toParamMap(map.get("params"));
         ArrayList<String> keysToRemove = new ArrayList<String>();
         // First, add any new entries.
         for (Map.Entry<String, String> entry : tmpParams.entrySet()) {
@@ -61,6 +59,52 @@
         for (String key : keysToRemove) {
             removeParam(key);
         }
+    }
+
+    /**
+     * Converts the raw "params" entry of a read map into string keys and values. Deserialized
+     * maps can carry numbers or booleans where strings are expected, and a plain cast would only
+     * fail later with a ClassCastException part way through the copy. Entries whose key or value
+     * is null are skipped, so a null value ends up the same as a missing key.
+     */
+    private static Map<String, String> toParamMap(Object raw) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (raw == null) {
+            return result;
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("Rule params must be a map but was "
+                    + raw.getClass().getName());
+        }
+        for (Object o : ((Map) raw).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = toParamString(entry.getKey());
+            String value = toParamString(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Whole numbers parsed as floating point ("2" read back as 2.0) are stored without the
+        // fraction, so code that reads them with Integer.parseInt keeps working.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
